The device tab tests never switch the tab from one robot to another. Every test either shows one robot or checks the list highlight right after a single click. Nothing proves that choosing a second robot in the side menu moves the title, battery, control state and later pushes over to it. Nothing proves that a control tapped on the tab reaches only the robot it shows. The highlight checks also confirm only that the chosen row is coloured, never that the others are not. The suite should pin down this behaviour.

The tests cover the side-menu list and the device tab, but in a narrow way. In the side-menu test the test clicks row 1 once and checks the title and the 35% battery of S2. It then unbinds R1 and checks that the highlight follows S2 to position 0. The pushes test binds S2 only after the tab already follows R1, and shows that a push for S2 leaves the tab alone. No test chooses one robot, then chooses a different one, and checks that the tab really changes over. That is the main thing a user does with this list.

This gap matters because most bugs here live in that switch. If the fragment keeps the uuid it first loaded, or keeps listening for the old robot, then the title could change while the battery, the control tags or the control target still belong to the first robot. The existing tests would not notice, because every test starts from a single selected robot.

I want a new test in the jobs section that binds R1 and S2 for one user. Each robot gets a distinct battery (76 and 35) and the same speed (0). The test chooses S2, taps a control, chooses R1, and then sends pushes to both. The distinct batteries make every waitTab on electric_text show which robot the tab follows. The shared starting speed lets the control check read both robots' Speed from the cloud and see that only one of them changed.

The order of the rows comes from the side-menu test. There, with both R1 and S2 online, R1 sits at position 0 and the newly bound S2 at position 1. So in the new test row 1 is S2 and row 0 is R1. I note this in a comment, so a reader knows where the positions come from.

For the control I use re_strong, as the controls test does. That test already shows the pattern: read the tag, click, wait until the tag differs, then read the property back through status(). Here I also read R1's Speed and expect "0". That proves the click went to the shown robot and not to the other one. With the seeded values, S2's Speed reads "1" after the click and R1's stays "0". If the tab still held R1's uuid, R1 would read "1" and S2 "0", so the assertion pair fails either way round.

After switching back to R1 I wait for the title "芬莱维亚扫地机器人R1" and the battery "76%". I also wait until re_strong's tag reads "0" again. The tab showed S2's strong speed ("1") just before. So this wait only passes if the control panel is redrawn from R1's status, and not left as it was for S2. I use waitFor rather than a plain assertion because the tag arrives with the status reply, not synchronously with the click.

The push check mirrors the pushes test, but for a robot chosen second rather than first. A BatteryStatus of 99 for S2, followed by idleFor(200), must leave "76%" on the tab. A BatteryStatus of 15 for R1 must then show "15%". Under a bug that keeps the old subscription, S2's 99 would land on the tab and the first assertion would catch it.

Opening the menu, waiting for its count header and fetching the list takes four lines. They already appear in the device tab test, and the new test needs them twice. So I take them into a menu(int count) helper that calls main.menu.showMenu(), finds the "left_frg" fragment's view, waits for "设备列表(" + count + ")" and returns mListView. In the device tab test the four lines become one call, menu(2). The comment saying the menu reloads its list on opening stays true. The waitText on the count header still runs inside the helper, so that check is not lost. I leave the side-menu and pushes tests' own left lookups alone, because they use left for the refresh listener and the manager button.

The highlight check also repeats. The side-menu test compares tab_text_selected with tv_name's getCurrentTextColor() twice, and the new test needs it four times. A selected(ListView, int) helper returns whether that row's name carries the selected colour. With it the side-menu test can be sharpened, which the task asks for. After clicking row 1 it asserts that row 1 is selected, and also that rows 0 and 2 (online R1 and the offline robot) are not. After the unbind and refresh it asserts that row 0 (S2) is selected and row 1 (the offline robot) is not. The old assertions pass only when the colour equals tab_text_selected, and so do the assertTrue(selected(...)) calls, so nothing is loosened. The assertFalse calls are new. They catch an adapter that colours every row, or that keeps the old index highlighted as well as the new one. Today such a bug would slip through. Take the refresh case. If the adapter kept highlighting index 1 by number as well as following S2, the old lines would still pass, because row 0 is coloured. The new assertFalse(selected(list, 1)) fails.

I compare colours by int equality in the helper and use assertTrue and assertFalse instead of assertNotEquals. That way I need no new import, and the style matches how the file already asserts visibility and flags. In the side-menu test the row variable was declared where the first colour check was. Since that check becomes a helper call, I move the declaration to the later spot where row still reads the name of position 0.

One edge case is the second menu(2) call. The list already shows two devices from the first opening, so the waitText may succeed at once while the reload is still in flight. That is fine for this test, because the reload gives the same two rows in the same order. A click on row 0 goes to R1 either way. The selected() checks read getView on whatever adapter is current. The highlight follows the robot the tab shows, as the side-menu test establishes, so it comes out the same.

Another edge is the first click. In the new test the device tab has not been selected before the click, just as in the side-menu test, where the click itself switches to Device_Fragment and creates it. waitTab already guards against the fragment being null, so the first waits are safe. I call tab() directly only after a waitTab has passed.

Last, the header comment lists the helpers and what the tests drive. I extend it to mention menu() and selected(), so the description of the shared helpers stays complete. I do not rewrap the rest of the paragraph beyond what the new words need. No existing expectation, message or text changes. The new test reuses the same Cloud calls, view ids and status property names that the other tests already use.

@@ -4,7 +4,9 @@
  * helper. Each test logs in and binds robots through Cloud and seeds their status with set(). It
  * then builds MainTabActivity with open() or openTab() and polls views with waitTab() or
  * waitText() until the expected text appears, because replies arrive asynchronously. status()
- * reads back what the UI sent. The controller and main fields are shared by the helpers. tearDown
+ * reads back what the UI sent, menu() opens the side menu once its list has loaded and selected()
+ * tells whether a row carries the highlight. The controller and main fields are shared by the
+ * helpers. tearDown
  * destroys whatever activity is still open so that map polling does not leak into the next test.
  */
 package com.fenlevia.fmartandroid.device;
@@ -104,8 +106,10 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("Device_Fragment", main.getmCurrentTab());
         assertFalse(main.menu.isMenuShowing());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(main.getResources().getColor(R.color.tab_text_selected), ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+        // Only the clicked row carries the highlight.
+        assertTrue(selected(list, 1));
+        assertFalse(selected(list, 0));
+        assertFalse(selected(list, 2));
         waitTab(R.id.actionbar_title, "芬莱维亚扫地机器人S2");
         waitTab(R.id.electric_text, "35%");
 
@@ -115,9 +119,10 @@
         // position 0; the highlight must follow S2 rather than stay at index 1.
         pull.onRefresh();
         waitText(left, R.id.listNumber, "设备列表(2)");
-        row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("芬莱维亚扫地机器人S2", text(row, R.id.tv_name));
-        assertEquals(main.getResources().getColor(R.color.tab_text_selected), ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertTrue(selected(list, 0));
+        assertFalse(selected(list, 1));
     }
 
     @Test
@@ -152,10 +157,7 @@
         Cloud.bind(Cloud.S2_QR);
         set(Cloud.S2, "{\"ErrorCode\":\"0\",\"Switch\":\"1\",\"TimerOpen\":\"525\",\"TimerLeft\":\"0715\",\"WorkStatus\":\"4\",\"WorkMode\":\"2\",\"Speed\":\"1\",\"BatteryStatus\":\"35\"}");
         // Opening the menu reloads the list, which now has the offline robot and S2.
-        main.menu.showMenu(); // the menu reloads its list on opening
-        View left = main.getSupportFragmentManager().findFragmentByTag("left_frg").getView();
-        waitText(left, R.id.listNumber, "设备列表(2)");
-        ListView list = left.findViewById(R.id.mListView);
+        ListView list = menu(2); // the menu reloads its list on opening
         // Index 0 is used because S2 sorts before the offline robot.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // S2 comes first
         waitTab(R.id.electric_text, "35%");
@@ -343,6 +345,51 @@
         Cloud.waitFor("1 row again", () -> rows.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void choosingAnotherRobotMovesTheTabItsControlsAndItsPushes() {
+        // Two online robots with different batteries and the same speed, so every check below
+        // can tell which robot the tab is following.
+        Cloud.loginNewUser();
+        Cloud.bind(Cloud.R1_QR);
+        Cloud.bind(Cloud.S2_QR);
+        set(Cloud.R1, "{\"ErrorCode\":\"0\",\"Speed\":\"0\",\"BatteryStatus\":\"76\"}");
+        set(Cloud.S2, "{\"ErrorCode\":\"0\",\"Speed\":\"0\",\"BatteryStatus\":\"35\"}");
+        open();
+
+        // Both robots are online, so R1 sorts first and S2 second.
+        ListView list = menu(2);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitTab(R.id.actionbar_title, "芬莱维亚扫地机器人S2");
+        waitTab(R.id.electric_text, "35%");
+        assertTrue(selected(list, 1));
+        assertFalse(selected(list, 0));
+
+        // A control sent from the tab reaches the robot it shows and leaves the other one alone.
+        final View strong = tab().findViewById(R.id.re_strong);
+        final Object before = strong.getTag();
+        strong.performClick();
+        Cloud.waitFor("S2 strong", () -> !before.equals(strong.getTag()));
+        assertEquals("1", status(Cloud.S2).getJSONObject("Speed").getString("value"));
+        assertEquals("0", status(Cloud.R1).getJSONObject("Speed").getString("value"));
+
+        // Choosing R1 moves the tab over, with R1's own battery, speed and highlight.
+        list = menu(2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitTab(R.id.actionbar_title, "芬莱维亚扫地机器人R1");
+        waitTab(R.id.electric_text, "76%");
+        // The strong button showed S2's speed; it must be redrawn from R1's status.
+        Cloud.waitFor("R1 speed", () -> "0".equals(tab().findViewById(R.id.re_strong).getTag()));
+        assertTrue(selected(list, 0));
+        assertFalse(selected(list, 1));
+
+        // From now on only R1's pushes reach the tab.
+        set(Cloud.S2, "{\"BatteryStatus\":\"99\"}");
+        Cloud.idleFor(200);
+        assertEquals("76%", text(tab(), R.id.electric_text));
+        set(Cloud.R1, "{\"BatteryStatus\":\"15\"}");
+        waitTab(R.id.electric_text, "15%");
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -448,6 +495,20 @@
         View row = list.getAdapter().getView(position, null, list);
         // Combines the name and the online label, for example "芬莱维亚扫地机器人R1 在线".
         return text(row, R.id.tv_name) + " " + text(row, R.id.tv_online);
+    }
+
+    /** Opens the side menu, waits for its header to count that many devices and returns its list. */
+    private ListView menu(int count) {
+        main.menu.showMenu();
+        View left = main.getSupportFragmentManager().findFragmentByTag("left_frg").getView();
+        waitText(left, R.id.listNumber, "设备列表(" + count + ")");
+        return left.findViewById(R.id.mListView);
+    }
+
+    /** Whether the row at this position shows its name in the selected colour. */
+    private boolean selected(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return main.getResources().getColor(R.color.tab_text_selected) == ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
     private static int points(AreaRoomView map) {
